Opening a chat does more work on the callback than the first screen needs. When the latest page arrives, every message in it is converted to its display form, and the page is copied more than once on the way, before any row can be drawn. Messages the user never scrolls to are paid for as well. Please make showing a loaded page cheaper, so that conversion costs are met only for messages the list really displays. Order, content and the way sent messages appear must stay exactly as they are.

The place that matters is the success callback for the page load. It takes the list it is given, calls reversed() on it, maps every element to a Message, and hands the result to messages.addAll, after which the adapter is notified. So reversed() builds one list, map builds a second, and addAll copies the references a third time. Worse than the copying, a Message exists for every entry before the adapter hears that there is anything to draw. All of this stands between the page arriving and the first row appearing.

Only the rows on screen need a Message at that moment. The comment on messages says the adapter reads the list directly, so the list itself is the natural place to put the work off: it can hold what the service returned and build the Message when a position is asked for. How much one Message costs to construct is something I still have to check, since that class lives elsewhere. But the number of constructions is plain from these lines, and it grows with the page, not with what is displayed.

Take a page that arrives newest first as m3, m2, m1. Today reversed() gives m1, m2, m3, map creates three Message objects, and messages ends up holding those three. With the new list, addPage stores m1, m2, m3 untouched and creates no Message at all. When the adapter asks for position 2, get wraps m3, puts the result back in that slot and returns it. If a page has twenty messages and only eight positions are ever read, that is eight wrappers where there are twenty today.

The smaller step would be to keep eager wrapping and write asReversed().mapTo(messages). That removes the intermediate lists but still constructs every Message up front, so it leaves the larger part of the waste alone. Moving the conversion to a background thread would need a hop back to the main thread and an answer to what happens if a send succeeds in between, which is a lot of machinery for one page. Wrapping on read keeps everything in the same callback, in the same order.

I want each Message to be built once and then kept. If get returned a fresh one every time, scrolling would allocate repeatedly, and any state held on a Message would be lost between binds. So the backing list is an ArrayList of Any whose slot is either a TIMMessage or the Message that replaced it, and get tests for Message first. Two parallel lists would do the same job but would have to be kept in step through every insert and removal. Replacing a slot does not alter the size or the order, so it calls for no notification, and the comment on the field should say so.

The adapter has so far been given a MutableList, and it probably only reads, but I don't want to narrow what it receives. Extending AbstractMutableList keeps the type, at the price of implementing set, add and removeAt as well. Those return or accept Message as any mutable list does, and the ones that change the size bump modCount so that iterators still fail fast. The send callback needs no change: messages.add(Message(sent)) lands at the end through the inherited add, and that entry is already wrapped.

An empty page adds nothing, and the adapter is still notified as today. Something that walks the whole list, such as indexOf, wraps every entry it visits, which costs no more constructions than now and gives correct answers. The lazy write inside get is unsynchronised, so the list belongs to the main thread, where the adapter reads it; I state that in its comment. Screens that open a chat through ChatActivity.start, or build the Intent themselves, are unaffected, because none of this touches the extras.

A test should load a page given as m3, m2, m1 and check that positions 0, 1 and 2 yield m1, m2 and m3. It should also check that reading the same position twice returns the same Message instance, and that a message sent after the page loads comes last. The comment at the top of the file describes how the page is loaded, so it should mention that wrapping now waits for a row.

@@ -1,9 +1,9 @@
 /*
  * Shows one conversation and sends text into it. onInitView reads the contact id and conversation
  * type from the intent and titles the bar with the friend's shown name, or the raw id for a
- * non-friend. It also binds the adapter to messages. onInitData then loads the latest page, and
- * each successful send appends to the same list. Both use the lateinit conversation, so onInitView
- * must run first.
+ * non-friend. It also binds the adapter to messages. onInitData then loads the latest page, whose
+ * messages are wrapped only as rows ask for them, and each successful send appends to the same
+ * list. Both use the lateinit conversation, so onInitView must run first.
  */
 package com.tencent.qcloud.ui
 
@@ -41,8 +41,8 @@
     }
 
     // Shown oldest first; the adapter reads this list directly, so every change needs
-    // notifyDataSetChanged.
-    private val messages = mutableListOf<Message>()
+    // notifyDataSetChanged. Wrapping an entry when it is first read is not such a change.
+    private val messages = MessageList()
     private lateinit var adapter: ChatAdapter
     private lateinit var conversation: TIMConversation
 
@@ -65,7 +65,7 @@
             }
 
             override fun onSuccess(list: List<TIMMessage>) {
-                messages.addAll(list.reversed().map { Message(it) })
+                messages.addPage(list)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -91,4 +91,46 @@
             }
         })
     }
+
+    /**
+     * The messages as the adapter reads them, oldest first. A loaded page is kept as the service
+     * returned it, and get wraps a message the first time it is asked for; later reads return the
+     * same Message. For the main thread only.
+     */
+    private class MessageList : AbstractMutableList<Message>() {
+        // Each entry is a Message, or a TIMMessage that has not been read yet.
+        private val entries = ArrayList<Any>()
+
+        override val size: Int get() = entries.size
+
+        override fun get(index: Int): Message {
+            val entry = entries[index]
+            if (entry is Message) return entry
+            return Message(entry as TIMMessage).also { entries[index] = it }
+        }
+
+        override fun set(index: Int, element: Message): Message {
+            val previous = get(index)
+            entries[index] = element
+            return previous
+        }
+
+        override fun add(index: Int, element: Message) {
+            entries.add(index, element)
+            modCount++
+        }
+
+        override fun removeAt(index: Int): Message {
+            val removed = get(index)
+            entries.removeAt(index)
+            modCount++
+            return removed
+        }
+
+        /** Appends a page that is ordered newest first, without wrapping its messages. */
+        fun addPage(page: List<TIMMessage>) {
+            entries.addAll(page.asReversed())
+            modCount++
+        }
+    }
 }
